Long-pressing a comment offers only one thing, reporting it, and only to someone who is logged in. A logged-out reader who holds a comment is sent straight to the login screen.

Readers should be able to copy a comment's text from that same menu, with a short confirmation once it is on the clipboard. Only the comment's own text should be copied. Copying needs no account, so the menu should now open for everyone. Reporting must still require login: a logged-out user who picks it goes to the login screen, as the long press does today.

The long-press handler on contentText checks Authority.getToken() before anything else. With a non-empty token it opens an XPopup bottom list titled 操作 whose only entry is 举报, and picking that calls ReportPop2.ReportWindow with the comment's post id and content. With a null or empty token it calls ActionUtil.toLogin and no menu appears. So there is no way here to take a comment's text out of the app, and a logged-out reader does not even learn what the long press would have offered.

The login check sits around the whole menu because reporting is the only thing in it. Once a second entry exists that touches nothing but the device, that placement is wrong, since copying sends nothing to the server and needs no identity. I therefore move the check inside the selection callback and apply it to the report entry alone. The simpler route is to add the entry and leave the outer check in place, but then someone who can already read a comment has to log in just to copy it, which makes no sense to them.

The callback already receives position and text and uses neither, which is fine while there is one entry. With two, it has to tell them apart. I put copy first and report second, and branch on position: 0 copies, anything else is the report path. Comparing text against the label would also work, but it would tie behaviour to wording, and a later change of the label would silently break it. The order of the array and the position test sit a few lines apart, so they are easy to keep in step.

What gets copied matters. The obvious shortcut is to read the text back from contentText, but that view probably shows a date after the comment, so its text would not be the comment alone. I pass item.getContent() instead, the same value the report window already receives. The copying itself goes into a small private method, copyContent, which places the text on the system clipboard and shows a brief 已复制 toast. Without that toast the menu would simply close and the user would have no sign that anything happened. It uses only platform classes, so the extra needs are the imports for ClipData, ClipboardManager, Context and Toast.

Take a comment whose content is "Nice". Today a logged-in user holds it, sees 举报 alone, and picking it opens the report window with "Nice". Afterwards the same user sees 复制 and 举报; the first, at position 0, puts exactly "Nice" on the clipboard, and the second, at position 1, opens the report window with the same arguments as before.

Now take the same comment with an empty token. Today the long press goes directly to the login screen. Afterwards it opens the two-entry menu; 复制 works immediately and 举报 leads to toLogin. That is one more tap before login than now, and it is the one behaviour a logged-out user will notice as different. The cast of mContext to Activity remains, but it is reached only when report is chosen without a token, rather than on every logged-out long press.

The handler keeps returning false, so the long click is still reported as not consumed; whether that should change is a separate question and I leave it alone. The activities that create this adapter do so through its no-argument constructor, and ImagePostActivity also calls setEdtView. Neither signature changes, so they need no work and all of them pick up the new entry. The comment above the handler says the menu is only for logged-in users with a single entry, which stops being true, so I rewrite it.

A test should pin down four cases: copy with a token, copy without one, report with a token, and report without one. Both copy cases should check that the clipboard holds the content and nothing more, and the last should check that the login screen opens and the report window does not. It is also worth checking on a device that the popup closes cleanly when report leads to the login screen, since that call now comes from within the menu's callback.

@@ -10,6 +10,9 @@
 package com.meltatra.dramebex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,19 +139,21 @@
 
         //评价文字长按事件
         TextView contentText = helper.getView(R.id.context_text);
-        // The long-press menu is offered only to logged-in users. Its single entry opens
-        // ReportPop2 with the comment's post id and content.
+        // The long-press menu is offered to everyone. Copying needs no login; reporting does, and
+        // opens ReportPop2 with the comment's post id and content.
         contentText.setOnLongClickListener(v -> {
-            if (Authority.getToken() != null && !Authority.getToken().equals("")){
-
-                new XPopup.Builder(mContext)
-                        .asBottomList("操作", new String[]{"举报"},
-                                (position, text) ->
-                                        ReportPop2.ReportWindow(mContext,item.getPostId() + "",item.getContent()))
-                        .show();
-            }else {
-                ActionUtil.toLogin((Activity) mContext);
-            }
+            new XPopup.Builder(mContext)
+                    .asBottomList("操作", new String[]{"复制","举报"},
+                            (position, text) -> {
+                                if (position == 0){
+                                    copyContent(item.getContent());
+                                }else if (Authority.getToken() != null && !Authority.getToken().equals("")){
+                                    ReportPop2.ReportWindow(mContext,item.getPostId() + "",item.getContent());
+                                }else {
+                                    ActionUtil.toLogin((Activity) mContext);
+                                }
+                            })
+                    .show();
             // Returning false reports the long click as not consumed.
             return false;
         });
@@ -302,6 +308,17 @@
                 });
     }
 
+    /**
+     * 复制评论内容
+     */
+    private void copyContent(String content){
+        // Takes the comment's own text rather than the text of the view, then confirms with a
+        // short toast.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",content));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     private EditText call_edt;
     /**
      * Stores the input box that receives focus and the keyboard when a reply's content is tapped.
